Entering this payment's amount means working out by hand what is still owed. Users want to tap the should-pay figure and have this payment's amount filled with the full outstanding balance. The usual overpayment and 90% checks should still run when they submit.

Today the should-pay figure in tv_amount_should_pay only displays information. caculateAmount works out total minus already paid, remission, discount total and this bill, and writes the result there. To settle the balance, the user has to read those four amounts and calculate the figure for et_amount_this_bill themselves. That is error-prone, and an overshoot of even a cent sends them into the overpayment dialog on submit.

I want a click listener on tv_amount_should_pay that fills et_amount_this_bill with whatever is still owed before this payment. I considered clearing the bill field and reading back the displayed should-pay figure. I rejected that because caculateAmount returns before writing the label when a field fails to parse, so the label could show a stale value. Instead a small helper recomputes from the fields directly. Empty fields count as 0, which matches caculateAmount. A NumberFormatException shows a toast and returns.

I use the same subtraction order as caculateAmount (total − paid − remission − discount total) and write the double with plain string concatenation. Double.toString round-trips exactly, so the watcher's recomputation gives exactly 0 for should-pay and never a tiny negative. If I rounded to cents first, a floating-point remainder could make the ratio 1 check fail on submit. Take total 1000, paid 600, remission 50 and discount total 0. A tap sets the bill to "350.0" and should-pay becomes 0.0. Submitting then passes the 100% check but fails the 90% line (900 − 1000 = −100), so the user still sees the confirmation dialog, which is intended. If nothing is owed, for example paid 1000, a toast says so and the field is left untouched. A field holding "abc" gives the format toast.

Nothing is written into bean here. EditExpenseBill already copies et_amount_this_bill into the fee at submit. The existing TextWatcher refreshes the display after the fill. A test should pin down that should-pay reads exactly 0.0 after the tap, and that the bill field does not change when the remaining amount is ≤ 0.

@@ -185,6 +185,13 @@
 
 		et_remission.addTextChangedListener(tWatcher);
 		et_amount_this_bill.addTextChangedListener(tWatcher);
+		// Tapping the should-pay figure fills this payment with the whole outstanding balance.
+		tv_amount_should_pay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fillRemainingAmount();
+			}
+		});
 
 		// Today's date is only a default; updateUI replaces it with the record's pay date.
 		tv_date.setText(Utils.getNowTime_yyyy_mm_dd());
@@ -686,6 +693,31 @@
 	}
 
 	/**
+	 * Puts what is still owed before this payment into the this-bill field. The subtraction order
+	 * matches caculateAmount, so the recomputed should-pay comes out exactly 0.
+	 */
+	private void fillRemainingAmount() {
+		double remaining;
+		try {
+			remaining = parseAmount(tv_total) - parseAmount(tv_already_payed)
+					- parseAmount(et_remission) - parseAmount(tv_all_remission);
+		} catch (NumberFormatException e) {
+			Tools.showToast("金额格式不正确", this);
+			return;
+		}
+		if (remaining <= 0) {
+			Tools.showToast("没有剩余应付金额", this);
+			return;
+		}
+		et_amount_this_bill.setText(remaining + "");
+	}
+
+	private double parseAmount(TextView tv) {
+		String text = tv.getText().toString();
+		return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
+	}
+
+	/**
 	 * Empty total and paid values become 0.00. The discount total is kept as sent, and
 	 * caculateAmount treats an empty one as 0.
 	 */
